When the charging-animation screen asks for overlay permission before an action, the action waits until the user comes back with the permission granted. If the user comes back without granting it, nothing happens and the action stays parked silently. The calling screen has no way to tell the user that the feature needs the permission, or to reset its UI. Callers should be able to supply an optional fallback that runs once when the activity resumes and the permission is still missing. Existing callers that pass only the action must keep today's wait-until-granted behaviour.

Today askPermissions takes a single Runnable. When BroadcastReceiverService.hasOverlayPermission(this) is false, it shows an OverlayPermissionDialog and stores the runnable in the runnable field. Otherwise it runs the action right away. onResume checks the field. If the permission is now present it runs the action and sets the field to null. If not, it does nothing, and as its comment says, the action "stays pending for the next resume". A second call before the grant replaces the stored action.

The gap is on the "no" path. The dialog probably sends the user out to the system overlay settings. Returning from there resumes the activity, which is the moment this code treats as the user's answer. If that answer is no, a caller learns nothing. A fragment that dimmed a toggle or started a selection while waiting cannot undo it or explain why nothing happened. Nothing is lost internally, but nothing is reported either.

I want an overload, askPermissions(Runnable runnable, Runnable onDenied). It stores the second callback in a new deniedRunnable field next to runnable. The one-argument askPermissions becomes a call to the overload with a null onDenied. Old callers then go through exactly the same storing and dialog logic and get the same result. In onResume, a stored runnable with the permission granted runs as before, and both fields are cleared. A stored runnable with the permission still missing and a non-null deniedRunnable runs the denied action, and both fields are cleared. With a null deniedRunnable the pending action stays, as it does now.

I considered two other shapes. One is to have the single-argument form clear the pending action on any resume without permission. That would silently change what current callers get: an action that today eventually runs after a second trip to settings would be dropped. The other is a listener interface with granted and denied methods. That is heavier than this activity needs, and every other callback here is already a plain Runnable, as in show(Runnable). A second optional Runnable fits the file's style. Existing lambdas like askPermissions(() -> ...) still resolve to the one-argument form because the arity differs, so there is no overload ambiguity.

Ordering inside onResume matters. In the granted branch I keep the present order: run, then null the fields. A throwing action still leaves the same state it leaves today, and with the permission granted a nested askPermissions call runs at once and stores nothing. In the denied branch I copy deniedRunnable to a local and clear both fields before running it. A denied callback may reasonably call askPermissions again to re-prompt. If I cleared afterwards, I would wipe the action it had just stored.

Replacement stays as it is. A second call before the grant overwrites both the action and its denied callback. The earlier denied callback is dropped, not run, and I'll extend the existing "only one action is kept" comment to say so. The guard in onResume is still runnable != null. So a call with a null action and a non-null onDenied never fires anything. Today a null action on the missing-permission path also just sits there doing nothing, so I am not adding a new oddity.

One caveat I need to be honest about in the javadoc. The denied signal means "the activity resumed and the permission is still missing". The dialog itself is a fragment inside this activity, so showing it does not pause anything. But an unrelated pause and resume while the dialog is still up, such as the screen turning off and on, would also count as a denial. The wording has to describe the condition exactly rather than promise "the user refused". The file header comment also says askPermissions and onResume share the runnable field for waiting until the grant. I'll extend it to mention the optional denied action so it doesn't go stale.

Two examples. First, askPermissions(action) with no overlay permission: the dialog shows, runnable holds action and deniedRunnable is null. A resume without permission runs nothing and keeps action pending. A later resume with permission runs action once and clears it. That is identical to the current lines. Second, askPermissions(action, denied) with no overlay permission: on a resume without permission, denied runs once and both fields become null. A later resume after the user grants the permission in settings runs nothing, because there is no pending action. With the permission already present at call time, both forms run action immediately and denied never runs.

Nothing else in the activity needs to change. show(Runnable) and show() are separate from the permission flow, and the fragments that call show are unaffected. Callers of the one-argument askPermissions are probably all fragments of this screen. Their lambdas keep compiling and keep today's behaviour.

A test should check four things. The one-argument form still leaves the action pending across a resume without permission. The two-argument form runs the denied callback exactly once and never the action afterwards. A granted resume runs the action and not the denied callback. A second call before any resume replaces both callbacks. One more case is worth pinning: a denied callback that calls askPermissions again must leave the new action pending after onResume returns.

@@ -3,7 +3,8 @@
  * that onCreate reads back; that module fills the top and bottom views and later runs loadInters
  * in show(). onCreate also inflates the layout, finds the navigation controller and starts the
  * charging service. askPermissions and onResume share the runnable field, so an action can wait
- * until overlay permission is granted.
+ * until overlay permission is granted; an optional denied action runs instead when the activity
+ * resumes and the permission is still missing.
  */
 package com.renrenix.chanim.activities;
 
@@ -28,6 +29,9 @@
     public ChAnimModule configure;
     private ChanimActivityChargingAnimationBinding binding;
     private Runnable runnable;
+    // Paired with runnable: runs in its place when onResume finds the permission still missing.
+    // Null means the pending runnable simply keeps waiting.
+    private Runnable deniedRunnable;
     private NavController navController;
 
     public static void start(Activity activity) {
@@ -45,9 +49,20 @@
 
     /**
      * When hasOverlayPermission(this) is false, the dialog is shown and the runnable waits for onResume. Otherwise
-     * the runnable runs at once.
+     * the runnable runs at once. A runnable left waiting stays pending across resumes until the
+     * permission is granted.
      */
     public void askPermissions(Runnable runnable) {
+        askPermissions(runnable, null);
+    }
+
+    /**
+     * Like askPermissions(Runnable), but when onResume finds hasOverlayPermission(this) still
+     * false, onDenied runs once and the pending runnable is dropped. This includes any resume
+     * while the dialog is still up. A null onDenied keeps the runnable pending for the next
+     * resume instead.
+     */
+    public void askPermissions(Runnable runnable, Runnable onDenied) {
         if (!BroadcastReceiverService.hasOverlayPermission(this)) {
             OverlayPermissionDialog permissionDialog = new OverlayPermissionDialog();
             permissionDialog.show(
@@ -55,8 +70,9 @@
                     permissionDialog.getTag()
             );
             // Only one action is kept: a second call before permission is granted replaces the
-            // earlier pending runnable.
+            // earlier pending runnable and its denied action, which is dropped without running.
             this.runnable = runnable;
+            this.deniedRunnable = onDenied;
         } else
             runnable.run();
     }
@@ -85,12 +101,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs the deferred action once hasOverlayPermission(this) is true, then clears it. Otherwise it stays
-        // pending for the next resume.
+        // Runs the deferred action once hasOverlayPermission(this) is true, then clears it. Otherwise
+        // the denied action, if one was given, runs and both are cleared; without one the action
+        // stays pending for the next resume.
         if (runnable != null) {
             if (BroadcastReceiverService.hasOverlayPermission(this)) {
                 runnable.run();
                 runnable = null;
+                deniedRunnable = null;
+            } else if (deniedRunnable != null) {
+                // Cleared before running so the denied action may call askPermissions again.
+                Runnable denied = deniedRunnable;
+                runnable = null;
+                deniedRunnable = null;
+                denied.run();
             }
         }
     }
